Group conversations whose avatar is empty always show the default group icon, and nothing ever asks the server for their face or name. The adapter keeps a `groups` list, and the conversation screen calls `deleteGroup` on it, but the adapter never fills or reads that list. One-to-one rows have a different problem: once a profile request fails, that identifier is never asked for again until the row is deleted. Group rows should have their face and name resolved the same way user rows are. A failed lookup, for either kind, should be retried on a later bind. The list should refresh once per answer, not once per matching row.

In onBindViewHolder, the avatar handling splits on `conversation.type`. For a group with an empty avatar it only sets `R.drawable.ease_group_icon` and moves on. For a one-to-one conversation with an empty avatar it sets `ease_default_avatar`. If the identifier is not yet in `users`, it adds it and calls `TIMFriendshipManager.getUsersProfile` with a one-element list. That list is a local that shadows the field, which makes the block harder to read than it needs to be. On success the callback walks every conversation, copies face URL and nickname into each one with a matching identifier, and calls `notifyDataSetChanged` inside the loop, once per match. On error it only logs.

The `groups` field and `deleteGroup` mirror `users` and `deleteUser`, and `clear` empties both. The conversation screen already calls `deleteGroup` with a conversation's identifier when a row is removed. So the bookkeeping for groups exists end to end, except for the part that uses it. Nothing ever adds to `groups`, so `deleteGroup` and the group half of `clear` never do anything. A group conversation whose avatar the SDK has not filled in keeps the placeholder icon, and whatever name `getName` produces, for as long as the list lives.

The retry gap on the user side comes from the order of operations, and the inline comment states it plainly. The identifier goes into `users` before the request, and `onError` never takes it out. A single network hiccup on the first bind therefore leaves that row on the default avatar and the raw name until the user deletes the conversation or something calls `clear`.

I want the group branch to behave like the user branch: request group details once per group id, tracked in `groups`. The IM SDK the file already depends on exposes this through `TIMGroupManagerExt.getInstance().getGroupDetailInfo`, which takes a list of group ids and returns `TIMGroupDetailInfo` objects with `getGroupId`, `getFaceUrl` and `getGroupName`. The file already imports `TIMConversationExt` from the ext message package, so the ext group package belongs to the same SDK generation. The two new imports, for `TIMGroupManagerExt` and `TIMGroupDetailInfo`, are the only additions at the top.

Rather than inline a second anonymous callback of the same shape into an already long bind method, I move both requests into private helpers, `requestUserProfile` and `requestGroupInfo`. Each takes the identifier as a final parameter. That also removes the shadowed `users` local and the shadowed `conversation` loop variable, because inside a helper there is no bound conversation to shadow. The bind method is left with the membership check, the add, and a single call. I considered one generic helper parameterised by list and fetch function, but the two SDK calls have different result types and different matching rules. Two short, explicit methods fit the file's style better than an abstraction over two cases.

For retries, each helper's `onError` removes its identifier from the matching list. Neither helper calls `notifyDataSetChanged` on error, so the retry does not trigger itself in a loop. It happens the next time RecyclerView binds that row, on a scroll or on the screen's next `setConversations`. That keeps the "once per identifier while a request is outstanding or has succeeded" property the `users` comment promises, and drops the "forever after a failure" part. The user-side log call keeps its text exactly, and the group side logs the code and description under the same tag.

The refresh count is the third fix. Both helpers now collect a `changed` flag while walking the results and call `notifyDataSetChanged` once at the end, if anything changed. With `getItemViewType` returning the position, every refresh rebinds every visible row with its own type. Doing that once per matching conversation is wasteful, and nothing depends on the intermediate states. For users, `changed` is set for every identifier match, exactly where the old code refreshed, so a profile that matches anything still causes exactly one refresh.

The user-side field writes stay as they are: `avatar` gets `getFaceUrl()` and `name` gets `getNickName()`, even when those are empty. Changing that is not part of this work. On the group side, I write the face URL and group name only when they are non-empty, and set `changed` whenever a non-empty value is written. A group with no face or name configured on the server then keeps its existing avatar and name and does not refresh the list for nothing. The group match also checks `conversation.type == TIMConversationType.Group`, so a one-to-one identifier that happens to equal a group id is not overwritten with group data.

Take a group conversation with identifier "g1" and an empty avatar. Today every bind shows `ease_group_icon`, `groups` stays empty, no request is sent, and `deleteGroup("g1")` finds nothing to remove. With the new lines, the first bind sets the icon, puts "g1" into `groups`, and sends one detail request. Later binds see "g1" in the list and send nothing. If the answer carries a non-empty face URL and the name "Class 3", the conversation's `avatar` and `name` are set and the list refreshes once. The next bind takes the Glide path with the group icon as placeholder and shows "Class 3". If the request fails instead, "g1" leaves `groups` and the next bind asks again.

For a one-to-one conversation "u1" with an empty avatar whose profile request fails, `users` today holds "u1" permanently, and no later bind ever retries. With the new lines, `onError` removes "u1", so the next bind sends the request again. If two conversations in the list shared "u1", a successful answer today called `notifyDataSetChanged` twice; now it calls it once.

Threading needs a quick check. Both callbacks mutate `users` or `groups` and the conversation objects, and the old success callback already touched the adapter and its data. So the SDK probably delivers these callbacks on the main thread, and the new removals in `onError` rely on the same assumption. The callbacks read the `conversations` field when they fire, as the old one did, so a list swapped in by `setConversations` in the meantime is the one that gets updated.

Several comments need mending. The class header must now say that group conversations without an avatar have their details requested once per group id, tracked in `groups`, that failed requests free the identifier for a retry, and that the list refreshes once per answer. The inline comment about a failed request not being retried becomes false and is replaced. The `groups` field gets a comment matching the one on `users`. The `deleteUser` comment stays, `deleteGroup` gains its counterpart, and the `clear` comment adds that everything is requested again afterwards.

Public behaviour for callers stays compatible. The constructor, `setConversations`, `deleteUser`, `deleteGroup` and `clear` keep their signatures. `deleteGroup` now actually affects later binds, which is what its caller on the conversation screen presumably expected all along. Nothing in `ConversationView` changes, and the last-message fetch, summary, time and unread logic are untouched.

A test with a fake SDK layer should pin down several things. Binding a group row with an empty avatar twice sends one detail request. A failed user or group request removes the identifier, so the next bind sends another. A successful answer matching two rows triggers exactly one refresh. An empty group name or face URL leaves the existing values in place. A group answer never rewrites a one-to-one conversation with the same identifier. `deleteGroup` and `clear` allow a fresh request on the following bind.

@@ -5,8 +5,11 @@
  * newest message, which is passed to ConversationView.updateMessage for the screen to handle. For
  * a one-to-one conversation with no avatar, the user profile is requested once per identifier,
  * tracked in users. The face URL and nickname from that profile are written into every matching
- * conversation before the list is refreshed. deleteUser and clear remove identifiers, so the
- * profile can be requested again.
+ * conversation, and the list is refreshed once per answer. For a group conversation with no
+ * avatar, the group details are requested once per group id, tracked in groups; a non-empty face
+ * URL and group name are written into every matching group conversation in the same way. A failed
+ * request removes its identifier, so the next bind of that row asks again. deleteUser, deleteGroup
+ * and clear remove identifiers, so the details can be requested again.
  */
 package com.alreto.www.zhihuijiaoyu.im.adapters;
 
@@ -26,6 +29,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
+import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.alreto.www.zhihuijiaoyu.R;
 import com.alreto.www.zhihuijiaoyu.im.model.Conversation;
@@ -46,6 +51,9 @@
      * again.
      */
     private List<String> users = new ArrayList<>();
+    /**
+     * Group ids whose detail request was already sent, so rebinding a row does not send it again.
+     */
     private List<String> groups = new ArrayList<>();
     private ConversationView conversationView;
 
@@ -96,42 +104,24 @@
         if (conversation.type == TIMConversationType.Group) {
             if (TextUtils.isEmpty(conversation.getAvatar())) {
                 holder.avatar.setImageResource(R.drawable.ease_group_icon);
+                // The group id is recorded before the request, so rebinding the row does not send
+                // it again; a failed request removes it so a later bind retries.
+                if (!groups.contains(conversation.getIdentify())) {
+                    groups.add(conversation.getIdentify());
+                    requestGroupInfo(conversation.getIdentify());
+                }
             } else {
                 Glide.with(context).load(conversation.getAvatar()).placeholder(R.drawable.ease_group_icon).into(holder.avatar);
             }
         } else {
             if (TextUtils.isEmpty(conversation.getAvatar())) {
                 holder.avatar.setImageResource(R.drawable.ease_default_avatar);
-                // The identifier is recorded before the request. A failed request therefore is not
-                // retried until deleteUser or clear removes the identifier.
+                // The identifier is recorded before the request, so rebinding the row does not
+                // send it again; a failed request removes it so a later bind retries.
                 if (!users.contains(conversation.getIdentify())) {
                     users.add(conversation.getIdentify());
                     //单聊
-                    List<String> users = new ArrayList<>();
-                    users.add(conversation.getIdentify());
-
-                    TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.i("ConvDebug", "code");
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> result) {
-                            for (TIMUserProfile res : result) {
-                                // The loop variable shadows the bound conversation. Every
-                                // conversation with a matching identifier is updated, with one
-                                // full refresh per match.
-                                for (Conversation conversation : conversations) {
-                                    if (res.getIdentifier().equals(conversation.getIdentify())) {
-                                        conversation.avatar = res.getFaceUrl();
-                                        conversation.name = res.getNickName();
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    requestUserProfile(conversation.getIdentify());
                 }
             } else {
                 Glide.with(context).load(conversation.getAvatar()).placeholder(R.drawable.ease_default_avatar).into(holder.avatar);
@@ -206,6 +196,81 @@
     }
 
     /**
+     * Requests the profile of one user. Every conversation with a matching identifier takes the
+     * face URL and nickname, and the list is refreshed once. On failure the identifier is removed
+     * from users, so the next bind of that row asks again.
+     */
+    private void requestUserProfile(final String identify) {
+        List<String> ids = new ArrayList<>();
+        ids.add(identify);
+        TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("ConvDebug", "code");
+                users.remove(identify);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> result) {
+                boolean changed = false;
+                for (TIMUserProfile res : result) {
+                    for (Conversation conversation : conversations) {
+                        if (res.getIdentifier().equals(conversation.getIdentify())) {
+                            conversation.avatar = res.getFaceUrl();
+                            conversation.name = res.getNickName();
+                            changed = true;
+                        }
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the details of one group. Every group conversation with a matching identifier takes
+     * the face URL and group name when they are not empty, and the list is refreshed once if
+     * anything changed. On failure the group id is removed from groups, so the next bind of that
+     * row asks again.
+     */
+    private void requestGroupInfo(final String groupId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(groupId);
+        TIMGroupManagerExt.getInstance().getGroupDetailInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("ConvDebug", "group " + code + " " + desc);
+                groups.remove(groupId);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfo> result) {
+                boolean changed = false;
+                for (TIMGroupDetailInfo info : result) {
+                    for (Conversation conversation : conversations) {
+                        if (conversation.type == TIMConversationType.Group
+                                && info.getGroupId().equals(conversation.getIdentify())) {
+                            if (!TextUtils.isEmpty(info.getFaceUrl())) {
+                                conversation.avatar = info.getFaceUrl();
+                                changed = true;
+                            }
+                            if (!TextUtils.isEmpty(info.getGroupName())) {
+                                conversation.name = info.getGroupName();
+                                changed = true;
+                            }
+                        }
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Removing the identifier lets the next bind of that row request the profile again.
      */
     public void deleteUser(String id) {
@@ -214,6 +279,9 @@
         }
     }
 
+    /**
+     * Removing the group id lets the next bind of that row request the group details again.
+     */
     public void deleteGroup(String id) {
         if (groups != null && groups.contains(id)) {
             groups.remove(id);
@@ -221,8 +289,9 @@
     }
 
     /**
-     * Clears both tracking lists; the null checks matter only if a list field was never set, since
-     * both are initialised where declared.
+     * Clears both tracking lists, so every missing profile and group detail is requested again on
+     * the next bind; the null checks matter only if a list field was never set, since both are
+     * initialised where declared.
      */
     public void clear() {
         if (users != null) {
